CompositeDisposable drops information that is needed when subscriptions misbehave. An item added after the container is disposed is disposed on the spot, and the only sign is a false return that is easy to ignore. When an item throws while the container is being emptied, the rethrown error does not say which held item failed or how many were tried. Make these situations traceable through the platform's standard logging, including whether the container was disposed or only cleared. It must stay silent under default logging settings, and return values, thrown exceptions and disposal order must not change.

The end of `add` is where a late item goes. By then the container is disposed, so the method calls `d.dispose()` and returns false. That is the right outcome, but a caller who ignores the boolean sees a subscription that dies at once with no trace of why. The usual mistake behind it is disposing a container that should only have been cleared, and nothing at runtime points that way.

The second gap is in the loop that disposes the items. Each throwable is caught, passed to `dt.a_2.b` and put in `errors`, while the item `o` that threw it is forgotten. The stack trace usually shows a class, but if a container holds several items of one class it cannot tell them apart. Nor does anything say how many items were tried.

I want the information in a log and not in the exceptions. Putting the item into the message, or wrapping each error with its source, would change what callers catch and perhaps compare. The file's surroundings already fix how one error and several errors are rethrown, and I leave that as it is. `java.util.logging` comes with the platform, so no dependency is needed, and one static logger named after the class is enough.

Everything goes out at FINE. A late add is legal behaviour, and a failed item is rethrown anyway, so a warning would report the same failure twice in programs that handle it properly. Under the default configuration FINE is not printed. Each message is built only behind an `isLoggable` check, so the normal cost is a level test and a small counter in the loop.

Take a disposed container and a call to `add` with a fresh item. Today the item is disposed, false comes back, and that is all. With the logger at FINE, the item is still disposed and false still comes back, but first there is a record naming the container and the item, with a throwable that carries the call site. I log before `d.dispose()` so that the record exists even if that call throws. The matching question is who disposed the container, so `dispose` records its call site as well. Neither throwable is ever thrown, and their messages say "from here" so that nobody takes them for failures.

Now take three items where the second one reached throws an `IllegalStateException`, and assume `dt.a_2.b` returns normally for it. Today the third is still disposed, `errors` holds one entry, and that error is rethrown without its item. With the change the same happens, plus a record for item 2 with its class, identity hash and the exception, and a closing line saying 3 items were tried and 1 failed. If nothing throws, the closing line reports 0 failed and no exception follows.

The count needs care. `array.length` looks handy, but the loop skips every entry that is not a `Disposable`, so the array may well be longer than the number of real items. I count inside the `instanceof` branch instead. The position follows the order of the array that `set.b()` returns, which is probably not the order in which items were added. That is why each record also carries the identity and does not rely on the number alone.

I place the failure record ahead of `dt.a_2.b(ex)`. That method probably rethrows errors it regards as fatal, which still has to be checked. If it does, the loop ends there, neither the remaining items nor the closing line are reached, and the record is the only thing that names the culprit. One cost remains: with FINE enabled and memory exhausted, building the message could itself fail. I accept that for a setting that someone has to turn on deliberately.

Objects are named by class and identity hash, not by their own `toString`. Items are foreign code, and a `toString` that throws inside the catch block would replace the real error and stop the loop. The records in `dispose` and `clear` are written after the block that detaches the set, so a slow log handler does not run inside it. Both methods then call `e(set)`, which cannot tell them apart, so each writes its own line. `clear` states that it does not dispose the container, since that is the distinction people get wrong. I keep the signature of `e`, which is public.

A test should attach a handler to the class's logger at FINE. It should check that a late add yields one record naming the item and still returns false with the item disposed. It should also check that a failure among three items yields the item record and the 3 and 1 totals, with the same exception as before. A last case should leave the logger at INFO and find no records at all.

@@ -14,10 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mt.d_2;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+
+    /**
+     * Reports what return values and rethrown errors leave out. Everything is logged at FINE, so
+     * nothing shows up unless the level of this logger is lowered on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
 
     /**
      * Created lazily by the first add and set back to null by dispose and clear, so null simply
@@ -63,6 +71,12 @@
         }
         // Reached only when the container is already disposed: the item is disposed instead of
         // stored, and false tells the caller it was not added.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged first, so the record exists even if the item throws. The throwable only
+            // carries the call site; it is never thrown.
+            LOGGER.log(Level.FINE, "Container " + describe(this) + " is already disposed, disposing "
+                    + describe(d) + " instead of adding it", new Throwable("Added from here"));
+        }
         d.dispose();
         return false;
     }
@@ -101,12 +115,27 @@
             disposables = null;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged here and not in e, which has nothing to report for an empty container. The
+            // throwable only carries the call site; it is never thrown.
+            LOGGER.log(Level.FINE, "Container " + describe(this)
+                    + " is now disposed, later adds will be refused",
+                    new Throwable("Disposed from here"));
+        }
         e(set);
     }
 
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Names an object by class and identity hash for the log. Its own toString is not used, because
+     * that is foreign code which may throw.
+     */
+    private static String describe(Object o) {
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
@@ -122,15 +151,24 @@
         Object[] array = set.b();
 
         List<Throwable> errors = null;
+        // Counts real items only; the array may also hold entries that are skipped.
+        int tried = 0;
 
         for (Object o : array) {
             if (o instanceof Disposable) {
+                tried++;
                 // A throwing item does not stop the loop; for example, if the second of three
                 // items throws, the third is still disposed and that one error is rethrown
                 // afterwards.
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
+                    // Logged before dt.a_2.b gets the error, so the failing item is on record
+                    // whatever that call does.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Container " + describe(this) + ": item " + tried
+                                + " (" + describe(o) + ") failed to dispose", ex);
+                    }
                     dt.a_2.b(ex);
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
@@ -140,6 +178,12 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int failed = errors == null ? 0 : errors.size();
+            LOGGER.fine("Container " + describe(this) + ": items tried: " + tried
+                    + ", failed: " + failed);
+        }
+
         if (errors != null) {
             // A single failure is rethrown through ExceptionHelper.c; two or more are wrapped
             // together in one CompositeException.
@@ -170,6 +214,10 @@
             disposables = null;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Container " + describe(this)
+                    + " is being cleared, which does not dispose it");
+        }
         e(set);
     }
 }
